Trimming the disk cache can throw or delete files in the wrong order while other threads use the same folder. A lookup refreshes a file's timestamp, and a download may still be writing a file while the cache is being sized. Trimming should work from one consistent view of the folder and reliably bring it back under its limit.

Today `trim()` lists the folder and sums `file.length()` for every entry. It sorts the `File` array with a comparator that calls `lastModified()` on each comparison, then walks the sorted array and subtracts `files[i].length()` again before each delete. Each of those calls asks the file system again. The folder is not private to this object. `get()` calls `setLastModified` on lookups, several `DiskLruCache` instances are opened on the same directories, and the fetcher writes straight to `createFilePath(...)`. So the values trim relies on can change while it is running.

That causes two problems. First, the comparator can give inconsistent answers. Take A with lastModified 100 and B with 200. A lookup of A during the sort moves A to 300, so A sorts before B in one comparison and after B in a later one. For small arrays this gives a wrong eviction order. For larger arrays the JDK merge sort can throw "Comparison method violates its general contract!", and that exception escapes `put()` and `openCache()`. Second, the size sum and the subtraction can use different lengths. Say a file is 0 bytes while the sum runs and 30 KB when it is deleted. Then `size` drops by 30 KB that was never counted, and the loop can stop while the folder is still over `mMaxCacheByteSize`.

The fix is to read every file's length and lastModified once, into arrays, before deciding anything. Sorting an array of indices by the recorded times gives a comparator that cannot change its mind. The eviction loop then subtracts the same length that went into the total. I considered adding locking instead. It would not help, because other instances and the fetcher's direct file writes bypass any lock this object holds. A snapshot makes trim correct for whatever state it observed.

If a file vanishes after the snapshot, deleting it is a harmless no-op, which matches today's behaviour. With an empty folder the arrays are empty and the method returns early as before. The selection is unchanged: oldest first, stop once the snapshot total is at or below the limit. A test could fill the folder past the limit with staggered timestamps and check that only the oldest files go. A second test could touch files concurrently with a large number of entries and check that no exception is raised.

@@ -104,22 +104,29 @@
 
 	private void trim() {
 		File[] files = cacheFiles();
+		// Snapshot sizes and times once: other threads touch or write these files meanwhile.
+		final long[] lengths = new long[files.length];
+		final long[] modified = new long[files.length];
+		Integer[] order = new Integer[files.length];
 		long size = 0;
-		for (File file : files) {
-			size += file.length();
+		for (int i = 0; i < files.length; i++) {
+			lengths[i] = files[i].length();
+			modified[i] = files[i].lastModified();
+			order[i] = i;
+			size += lengths[i];
 		}
 		if (size <= mMaxCacheByteSize) {
 			return;
 		}
-		Arrays.sort(files, new Comparator<File>() {
+		Arrays.sort(order, new Comparator<Integer>() {
 			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+			public int compare(Integer a, Integer b) {
+				return Long.compare(modified[a], modified[b]);
 			}
 		});
-		for (int i = 0; i < files.length && size > mMaxCacheByteSize; i++) {
-			size -= files[i].length();
-			files[i].delete();
+		for (int i = 0; i < order.length && size > mMaxCacheByteSize; i++) {
+			size -= lengths[order[i]];
+			files[order[i]].delete();
 		}
 	}
 }
